In the audio and subtitle pickers, the first entry is "Default", but choosing it does nothing. The catalog does not know that entry, so the selection call returns false. Any track picked earlier stays forced. If subtitles were switched off, they stay off and the stored preference keeps saying so.

"Default" should be a real choice. It should drop the forced track for that type and let the player pick automatically again. For subtitles, it should also turn text back on and record that subtitles are enabled. The existing track, off and changed-tracks behaviour must stay exactly as it is.

Today `list()` builds a `TrackInfoObj` with the values "default", "Default", "Default" and puts it at position 0. A comment right above it says it is never registered in `choices`. Every real track gets a `Choice` in that weak map. The Default entry does not. When the picker passes that entry to `select()`, the null-item branch does not apply, because the item is not null. `choices.get(item)` returns null and the method returns false without touching the player.

The player activity builds its dialog from `list()` and calls `select(player, tracks.get(which), type, this)` with whatever row was tapped. So tapping the first row, `which` 0, is a silent no-op. Here is a concrete case. The user forces an English audio track, which installs a `TrackSelectionOverride` on type 1. Later they open the audio picker and tap Default. `select()` returns false, the override stays, and English keeps playing. Subtitles are worse. Suppose they were switched off through the null-item path, which runs `setTrackTypeDisabled(3, true)` and stores `subtitle_enable` false. Choosing Default then leaves text disabled, and the preference still says false. Because of that, the activity will switch subtitles off again on the next start.

Under the new behaviour, the audio example clears the type-1 overrides and calls `setTrackTypeDisabled(1, false)`. `select()` returns true, and the player falls back to its own audio choice. In the subtitle example, Default clears the type-3 overrides, re-enables the text type and writes `subtitle_enable` true.

The first design question is how `select()` should recognise the Default entry. I could compare the entry's fields to "default". That would couple the catalog to the display values and would accept a look-alike built elsewhere. The map already exists to record where each entry came from. So I register the Default entry in `choices` as well, with the player and the type, no group, an index of -1 and no id. A small factory `Choice.automatic(player, type)` builds that record, and `isAutomatic()` tests for the missing group. A real track always comes with the group returned by `getMediaTrackGroup`, so a null group is an unambiguous marker. The player and type check that already follows the lookup then covers the Default entry too. A Default entry from the audio list, passed with type 3, is ignored just like a stale track entry would be.

The comment in `list()` that says the entry is never registered becomes false, so it has to change. The class comment at the top must also explain what Default does. The Choice comment should explain the shape of the automatic record.

The second question is what "automatic" means in Media3 terms. The override path already does the right first half. It clears the type's overrides and re-enables the type "in case a null choice had disabled it". The Default path does exactly that and stops there: no override, so the track selector's own preferences decide. For type 3 it also stores `subtitle_enable` true, which mirrors what a concrete subtitle choice does today. Audio Default leaves the preference untouched, as audio selections do now. Like the other paths, a reflection failure is logged and the call still returns true. The only false result is still an item the catalog never produced, so the existing comment about false stays accurate.

With three paths now rebuilding the selection parameters, I don't want a third copy of the get-parameters, buildUpon, clear, set-disabled, build and set sequence. I pull it into `applyParameters(player, type, disabled, override)`. It clears the type's overrides, sets the disabled flag and adds the override only when one is given. The null-subtitle path calls it with disabled true and no override. Default calls it with false and no override. A concrete track calls it with false and the override. The call order inside matches what each path does today: clear, then the disabled flag, then the override, then build. The preference write likewise becomes `storeSubtitleEnabled(context, enabled)`. It keeps the null-context check that both current call sites perform, the "PREF" file and the "subtitle_enable" key, so nothing stored changes. In the null branch the write still happens only after the parameters were applied, inside the same try, so a failure still skips it.

One small ordering difference remains in the override path. The `TrackSelectionOverride` is now constructed before the parameters are fetched, instead of between setting the disabled flag and adding the override to the builder. The builder is local and has no effect until `setTrackSelectionParameters` runs, so a failure in `Class.forName` or the constructor still leaves the player unchanged. It is logged the same way.

I also move the re-matching loop into `findTrack(player, choice)`. It returns the group and index, or null when the match count is not exactly one. I keep the loop body and its comments as they are. An equal group with the index in range wins at once and resets the count to one. The id fallback runs only for a known id and counts hits across all groups. The outcome rule is unchanged: zero or several matches still produce the changed-tracks warning and the toast, and the call returns true. The only change is that the caller tests for null instead of `matches != 1`. The loop filters on `choice.type`, which equals `type` at that point because of the earlier check. Pulling it out keeps `select()` readable now that it has one more branch in front of the track path. The index goes through an `Object[]`, so it is boxed. That is harmless: `Constructor.newInstance` unboxes an Integer for the `int` parameter, the same way `invokeMethod` already relies on reflection unboxing.

One edge case is how the weak map compares keys. If `TrackInfoObj` only uses identity, each list's Default entry is its own key and maps to its own player and type. If it compares by value, the audio and text Default entries would be equal keys, and the later `list()` call would win. The activity builds the list right before showing the dialog and selects from that same list, so the latest registration is the one in use. This still has to be checked against that class. The same caveat already applies to real entries whose language, title and label coincide across types, so the change adds no new kind of risk.

Callers can notice two differences. Passing the first entry of a list to `select()` now returns true instead of false. It also changes the player: overrides of that type are dropped and the type is re-enabled, and for subtitles the preference becomes true. The contents of `list()` stay exactly the same. The size, order, titles and the "default"/"Default"/"Default" values of the first entry are all unchanged, so the existing audio-list test keeps getting what it gets.

A test should check that selecting the Default entry after a concrete audio choice leaves no type-1 override and type 1 enabled. It should check that Default on the subtitle list after a null subtitle selection re-enables type 3 and stores `subtitle_enable` true. It should check that a Default entry passed with the wrong type or a different player changes nothing and returns true. Finally, an entry never produced by `list()` must still return false.

@@ -2,10 +2,11 @@
  * Reads a player's tracks only through reflection, turns them into display entries, and later
  * applies a chosen entry back to the player. list() puts a Default entry first and names each
  * track from its label, its Spanish language name or a numbered fallback. It records in the shared
- * weak map where each entry came from. select() looks the entry up in that map, finds its track
- * again among the player's current tracks, and replaces that type's overrides with one
- * TrackSelectionOverride; a null subtitle choice disables text tracks instead. Subtitle changes
- * made by select() are mirrored into the "subtitle_enable" preference.
+ * weak map where each entry came from, the Default entry included. select() looks the entry up in
+ * that map; for a track it finds the track again among the player's current tracks and replaces
+ * that type's overrides with one TrackSelectionOverride, for Default it clears that type's
+ * overrides and lets the player choose again, and a null subtitle choice disables text tracks
+ * instead. Subtitle changes made by select() are mirrored into the "subtitle_enable" preference.
  */
 package lpc.vlc;
 
@@ -37,7 +38,8 @@
 
     /**
      * Snapshot of where an entry came from: its player, the Media3 track group, the track type,
-     * the index inside that group and the format id.
+     * the index inside that group and the format id. The Default entry has no group, an index of
+     * -1 and no id.
      */
     private static final class Choice {
         final Object player;
@@ -52,6 +54,13 @@
             this.index = index;
             this.id = id;
         }
+        /** Origin of the Default entry: the player picks the track of this type on its own. */
+        static Choice automatic(Object player, int type) {
+            return new Choice(player, null, type, -1, null);
+        }
+        boolean isAutomatic() {
+            return group == null;
+        }
     }
 
     /**
@@ -80,6 +89,28 @@
     }
     private static String readString(Object target, String name) throws Exception {
         return (String) readField(target, name);
+    }
+
+    /**
+     * Rebuilds the player's track selection parameters for one type: that type's overrides are
+     * cleared, the type is disabled or re-enabled, and a non-null override becomes the only one
+     * for the type.
+     */
+    private static void applyParameters(Object player, int type, boolean disabled, Object override)
+            throws Exception {
+        Object params = invokeMethod(player, "getTrackSelectionParameters");
+        Object builder = invokeMethod(params, "buildUpon");
+        invokeMethod(builder, "clearOverridesOfType", type);
+        invokeMethod(builder, "setTrackTypeDisabled", type, disabled);
+        if (override != null) invokeMethod(builder, "setOverrideForType", override);
+        invokeMethod(player, "setTrackSelectionParameters", invokeMethod(builder, "build"));
+    }
+
+    /** Guarda si los subtítulos quedan activos; sin contexto no hace nada. */
+    private static void storeSubtitleEnabled(Context context, boolean enabled) {
+        if (context == null) return;
+        context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
+                .edit().putBoolean("subtitle_enable", enabled).apply();
     }
 
     /**
@@ -116,8 +147,11 @@
             Class<?> itemClass = Class.forName("obnefen.fourk.models.TrackInfoObj");
             Constructor<?> ctor = itemClass.getConstructor(String.class, String.class, String.class);
             ArrayList<Object> result = new ArrayList<Object>();
-            // The Default entry is never registered in choices.
-            result.add(ctor.newInstance("default", "Default", "Default"));
+            // The Default entry is registered too, without a group, so select() can tell it apart
+            // from an entry the catalog never produced.
+            Object automatic = ctor.newInstance("default", "Default", "Default");
+            choices.put(automatic, Choice.automatic(player, type));
+            result.add(automatic);
             // Counts repeated titles so that duplicates get a suffix: a second "Español" becomes
             // "Español · 2" and a third becomes "Español · 3".
             Map<String, Integer> seen = new HashMap<String, Integer>();
@@ -160,15 +194,8 @@
         // logged.
         if (item == null && type == 3) {
             try {
-                Object params = invokeMethod(player, "getTrackSelectionParameters");
-                Object builder = invokeMethod(params, "buildUpon");
-                invokeMethod(builder, "clearOverridesOfType", type);
-                invokeMethod(builder, "setTrackTypeDisabled", type, true);
-                invokeMethod(player, "setTrackSelectionParameters", invokeMethod(builder, "build"));
-                if (context != null) {
-                    context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
-                            .edit().putBoolean("subtitle_enable", false).apply();
-                }
+                applyParameters(player, type, true, null);
+                storeSubtitleEnabled(context, false);
             } catch (Throwable error) {
                 logWarning("No se pudieron desactivar los subtítulos", error);
             }
@@ -180,40 +207,23 @@
         if (choice == null) return false;
         // Entries from another player or another track type are ignored without changing anything.
         if (choice.player != player || choice.type != type) return true;
+        // The Default entry drops this type's overrides and re-enables the type, so the player
+        // goes back to its own automatic choice; for subtitles that also stores subtitle_enable
+        // true.
+        if (choice.isAutomatic()) {
+            try {
+                applyParameters(player, type, false, null);
+                if (type == 3) storeSubtitleEnabled(context, true);
+            } catch (Throwable error) {
+                logWarning("No se pudo restablecer la pista predeterminada", error);
+            }
+            return true;
+        }
         try {
-            // Tracks are read again because they may have changed since list() built the entries.
-            Object tracks = invokeMethod(player, "getCurrentTracks");
-            Iterable<?> groups = (Iterable<?>) invokeMethod(tracks, "getGroups");
-            Object selectedGroup = null;
-            int selectedTrack = -1;
-            int matches = 0;
-            for (Object group : groups) {
-                if (((Number) invokeMethod(group, "getType")).intValue() != type) continue;
-                Object trackGroup = invokeMethod(group, "getMediaTrackGroup");
-                int length = ((Number) readField(group, "length")).intValue();
-                // An equal group with the index still in range wins at once and resets the count
-                // to one, even after id matches were counted in earlier groups.
-                if (trackGroup.equals(choice.group) && choice.index < length) {
-                    selectedGroup = trackGroup;
-                    selectedTrack = choice.index;
-                    matches = 1;
-                    break;
-                }
-                // The format id fallback runs only for a usable id and counts every hit across all
-                // groups.
-                if (!isKnown(choice.id)) continue;
-                for (int index = 0; index < length; index++) {
-                    Object format = invokeMethod(group, "getTrackFormat", index);
-                    if (choice.id.equals(readString(format, "id"))) {
-                        selectedGroup = trackGroup;
-                        selectedTrack = index;
-                        matches++;
-                    }
-                }
-            }
+            Object[] found = findTrack(player, choice);
             // Zero or several id matches leave the selection unchanged and tell the user to reopen
             // the picker.
-            if (matches != 1) {
+            if (found == null) {
                 logWarning("Las pistas cambiaron; vuelve a abrir el selector", null);
                 if (context != null) {
                     Toast.makeText(context, "Las pistas cambiaron. Abre de nuevo los subtítulos.",
@@ -221,26 +231,56 @@
                 }
                 return true;
             }
-            Object params = invokeMethod(player, "getTrackSelectionParameters");
-            Object builder = invokeMethod(params, "buildUpon");
+            Object override = Class.forName("androidx.media3.common.TrackSelectionOverride")
+                    .getConstructor(Class.forName("androidx.media3.common.TrackGroup"), int.class)
+                    .newInstance(found[0], found[1]);
             // Clearing that type's overrides first leaves the new override as the only one, and
             // the type is re-enabled in case a null choice had disabled it.
-            invokeMethod(builder, "clearOverridesOfType", type);
-            invokeMethod(builder, "setTrackTypeDisabled", type, false);
-            Object override = Class.forName("androidx.media3.common.TrackSelectionOverride")
-                    .getConstructor(Class.forName("androidx.media3.common.TrackGroup"), int.class)
-                    .newInstance(selectedGroup, selectedTrack);
-            invokeMethod(builder, "setOverrideForType", override);
-            invokeMethod(player, "setTrackSelectionParameters", invokeMethod(builder, "build"));
+            applyParameters(player, type, false, override);
             // Only text selections update subtitle_enable; audio selections leave it unchanged.
-            if (type == 3 && context != null) {
-                context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
-                        .edit().putBoolean("subtitle_enable", true).apply();
-            }
+            if (type == 3) storeSubtitleEnabled(context, true);
         } catch (Throwable error) {
             logWarning("No se pudo seleccionar la pista", error);
         }
         return true;
+    }
+
+    /**
+     * Finds the entry's track again among the player's current tracks, because they may have
+     * changed since list() built the entries. Returns the track group and the index inside it, or
+     * null when zero or several tracks match.
+     */
+    private static Object[] findTrack(Object player, Choice choice) throws Exception {
+        Object tracks = invokeMethod(player, "getCurrentTracks");
+        Iterable<?> groups = (Iterable<?>) invokeMethod(tracks, "getGroups");
+        Object selectedGroup = null;
+        int selectedTrack = -1;
+        int matches = 0;
+        for (Object group : groups) {
+            if (((Number) invokeMethod(group, "getType")).intValue() != choice.type) continue;
+            Object trackGroup = invokeMethod(group, "getMediaTrackGroup");
+            int length = ((Number) readField(group, "length")).intValue();
+            // An equal group with the index still in range wins at once and resets the count
+            // to one, even after id matches were counted in earlier groups.
+            if (trackGroup.equals(choice.group) && choice.index < length) {
+                selectedGroup = trackGroup;
+                selectedTrack = choice.index;
+                matches = 1;
+                break;
+            }
+            // The format id fallback runs only for a usable id and counts every hit across all
+            // groups.
+            if (!isKnown(choice.id)) continue;
+            for (int index = 0; index < length; index++) {
+                Object format = invokeMethod(group, "getTrackFormat", index);
+                if (choice.id.equals(readString(format, "id"))) {
+                    selectedGroup = trackGroup;
+                    selectedTrack = index;
+                    matches++;
+                }
+            }
+        }
+        return matches == 1 ? new Object[] { selectedGroup, selectedTrack } : null;
     }
 
     /** Extrae el índice de un identificador {@code vlc-<type>-<índice>}; null si no coincide o es negativo. */
